The ECG playback view always records at 300 samples per second, 25 mm/s paper speed and 10 mm per unit, and always reveals 9 samples per frame. A caller has no way to change any of these. The trace's vertical scale is also fixed at 10 mm per unit, so the existing amplitude setting has no effect on it. Callers need to show recordings taken at other sample rates, and to switch to the usual alternative paper speeds and gains. Changing the gain should not make the 1 mm beat ticks grow or shrink. Invalid values should be refused.

The view keeps four playback parameters as private fields: sampleRate at 300, paperSpeed at 25, amplitudeUnit at 10 and scrollStep at 9. Nothing outside the class can set any of them. getXItemLength and getYItemLength read them, but no method writes them. A recording made at any rate other than 300 Hz is therefore played at the wrong speed and placed at the wrong horizontal positions. There is also no way to show the trace at 50 mm/s or at a different gain, which are ordinary things to want on an ECG strip.

The vertical mapping is a second, less obvious problem. In every place onDraw turns a sample into a y coordinate, it multiplies by a literal 10f and then by inchPerMm and yDpi. It never uses amplitudeUnit, even though getYItem returns amplitudeUnit as the millimetres per unit. The field and the drawing agree only by coincidence. Setting amplitudeUnit without changing the drawing would make getYItemLength report a scale the trace does not use.

The beat ticks have the opposite coupling. Each tick rises from the bottom edge by 0.1f * amplitudeUnit millimetres, and the comment in the first branch says this equals 1 mm. That holds only while amplitudeUnit is 10. Once the gain can change, doubling it would double the tick height. The class documentation promises 1 mm ticks, so the tick height should stop depending on the gain.

My plan has three parts. First, public setters for sample rate, paper speed, amplitude unit and scroll step, each rejecting values of zero or less with an IllegalArgumentException. Second, the trace's y mapping uses amplitudeUnit wherever it now uses 10f. Third, a new field tickMm, set to 1, drives the tick height in all three tick-drawing places. At the defaults, 0.1 × 10 = 1 and amplitudeUnit equals 10, so every frame drawn with default settings produces the same pixels as today.

I thought about a single configuration method, or a setter that takes all four values at once. Separate setters fit the view better. The fields are independent, the existing getters come one per quantity, and a caller switching only the paper speed should not have to restate the others.

I also considered having each setter call invalidate. I am deliberately not doing that. onDraw advances scrollPosition by scrollStep on every call, and the class documentation says the view does not invalidate itself. A redraw triggered by a setter would advance playback by one step as a side effect of changing a setting. The setters only store the value, and the change shows on the caller's next redraw. The setters also leave scrollPosition and dataOffset alone, so playback continues from the same sample.

The validation matters for more than tidiness. sampleRate is a divisor in getXItem, and paperSpeed is a divisor in visibleCount and in marginCount. A paper speed of 0 would make visibleCount infinite or NaN before the int cast. A negative scrollStep would push scrollPosition below zero. The first branch then allocates new float[4 * (scrollPosition - 1)], which would throw NegativeArraySizeException. A zero or negative amplitudeUnit would flatten or flip the trace. Refusing these values at the setter puts the error where the mistake is made, instead of inside onDraw.

I need to check that changing sampleRate or paperSpeed in the middle of playback cannot push onDraw's list reads out of range. visibleCount and marginCount are recomputed on every frame, and scrollPosition is still capped to recordData.size() before any read. If visibleCount grows past scrollPosition, the first branch draws samples 0 through scrollPosition - 1 from the left, which it already handles. If visibleCount shrinks below scrollPosition, the else branch applies. The tail's first read is at scrollPosition - visibleCount + marginCount + dataOffset, which is positive because scrollPosition exceeds visibleCount. The head and tail reads stay below scrollPosition plus dataOffset, as they do now. So the picture jumps once when the scale changes, and nothing reads outside the list.

Here is a worked example of the gain change. Take a sample value of 0.5 and yDpi of 432. Today the point sits 0.5 × 10 mm = 5 mm above the baseline, which is 5 × 0.03937 × 432 ≈ 85 px, whatever amplitudeUnit holds. After the change, amplitudeUnit 10 still gives about 85 px. After setAmplitudeUnit(20), the same sample sits 10 mm up, about 170 px. The tick height stays at 1 mm, about 17 px, in both cases. Under the present tick formula, an amplitudeUnit of 20 would give 2 mm, about 34 px.

Here is an example for paper speed. With a 1080 px wide view at 432 dpi, visibleCount is 2.5 inches × 25.4 / 25 × 300 = 762 samples at the defaults. After setPaperSpeed(50), the same width holds roughly 381 samples, and every x coordinate is scaled by paperSpeed, so the strip sweeps twice as fast. The gap width marginMm stays 3.5 mm on screen, so it covers fewer samples. The tick x positions use the same sampleRate and paperSpeed expressions as the trace, so they stay aligned with the beats.

Some comments depend on the defaults and need updating. The note in onDraw writes visibleCount as "25.4 / 25 mm/s x 300". I am restating it with paperSpeed and sampleRate and keeping the 762 and 42 figures as the default case, since the later head and tail examples (900, 138, 180 to 761) build on them. The getXItem comment's 25 / 300 becomes a default example. The first branch's "v x 10 mm" becomes "v x amplitudeUnit mm". The tick comment now says the height comes from tickMm. The class documentation gains a sentence about the setters and the fixed tick height.

Names callers may rely on are unchanged: getRecordData, getQrsData, getXItemLength, getYItemLength and the constructors keep their signatures and behaviour. getYItemLength still returns amplitudeUnit, so after a gain change it reports the scale the trace actually uses. The setters are purely additive. I found no existing callers of the class, so nothing depends on the fixed values.

A test should pin down several things. Each setter throws for 0 and for a negative value, and a rejected value leaves the field unchanged. getXItemLength returns paperSpeed / sampleRate after setting 50 and 500, which is 0.1. getYItemLength follows setAmplitudeUnit. A drawing test on a recording canvas should check three behaviours. At the defaults, the line coordinates match the old 10f mapping. Doubling amplitudeUnit doubles each point's distance from the baseline and leaves tick lengths at tickMm × inchPerMm × yDpi. A scrollStep of 1 reveals exactly one more sample per onDraw.

@@ -5,7 +5,9 @@
  * scrollPosition by scrollStep. Before one screen has filled it draws the samples so far from the
  * left; after that it draws the current sweep (head) and the previous sweep (tail), separated by a
  * blank gap. Millimetres become pixels using the display density that initPaints reads. The view
- * does not invalidate itself, so playback moves only as it is redrawn.
+ * does not invalidate itself, so playback moves only as it is redrawn. Sample rate, paper speed,
+ * amplitude unit and scroll step default to 300 samples/s, 25 mm/s, 10 mm per unit and 9 samples
+ * and can be changed through their setters; the beat ticks stay 1 mm high whatever the gain.
  */
 package com.prilerix.ecg.ui.xindian;
 
@@ -53,6 +55,7 @@
     //screen's physical density
     float xDpi, yDpi;
     private float marginMm = 3.5f;
+    private float tickMm = 1f;                      //QRS标记高度，单位mm，与电压幅度无关
     private int dataOffset = 0;                     //存放数据偏移量，即从哪里开始截取数据绘制
 
 
@@ -79,7 +82,7 @@
      * @return mm
      */
     private float getXItem() {
-        // Millimetres the paper moves per sample: 25 / 300 = 0.0833 mm.
+        // Millimetres the paper moves per sample; at the defaults 25 / 300 = 0.0833 mm.
         return (1.0f / sampleRate) * paperSpeed;
 
     }
@@ -116,6 +119,49 @@
 
     public double getYItemLength() {
         return getYItem();
+    }
+
+    /**
+     * Sets how many samples of recordData make one second. Takes effect on the next onDraw; the
+     * playback position is kept.
+     */
+    public void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets the paper speed in mm/s. Takes effect on the next onDraw; the playback position is
+     * kept.
+     */
+    public void setPaperSpeed(int paperSpeed) {
+        if (paperSpeed <= 0) {
+            throw new IllegalArgumentException("paperSpeed must be positive: " + paperSpeed);
+        }
+        this.paperSpeed = paperSpeed;
+    }
+
+    /**
+     * Sets how many millimetres one unit of sample value spans vertically. The QRS ticks keep
+     * their 1 mm height.
+     */
+    public void setAmplitudeUnit(int amplitudeUnit) {
+        if (amplitudeUnit <= 0) {
+            throw new IllegalArgumentException("amplitudeUnit must be positive: " + amplitudeUnit);
+        }
+        this.amplitudeUnit = amplitudeUnit;
+    }
+
+    /**
+     * Sets how many more samples each onDraw reveals.
+     */
+    public void setScrollStep(int scrollStep) {
+        if (scrollStep <= 0) {
+            throw new IllegalArgumentException("scrollStep must be positive: " + scrollStep);
+        }
+        this.scrollStep = scrollStep;
     }
 
     @Override
@@ -139,8 +185,9 @@
         int marginCount = (int) Math.ceil(marginMm / paperSpeed * sampleRate);
 
         int baseline = getHeight() / 2;
-        // visibleCount above is width / xDpi inches x 25.4 / 25 mm/s x 300, so 1080 px at 432 dpi
-        // gives 762 samples. marginCount is ceil(3.5 / 25 x 300) = 42. Each frame reveals
+        // visibleCount above is width / xDpi inches x 25.4 / paperSpeed x sampleRate, so at the
+        // default 25 mm/s and 300 samples/s 1080 px at 432 dpi gives 762 samples, and marginCount
+        // is ceil(3.5 / 25 x 300) = 42. Each frame reveals
         // scrollStep more samples, and the cap keeps later list reads within the data.
         scrollPosition += scrollStep;
         if (scrollPosition > recordData.size()) {
@@ -152,8 +199,9 @@
             float currentX, nextX;
             float currentY, nextY;
             currentX = 0;
-            // Places value v at v x 10 mm above the centre line, converted to pixels with yDpi.
-            currentY = baseline - recordData.get(0 + dataOffset).floatValue() * 10f * inchPerMm * yDpi;
+            // Places value v at v x amplitudeUnit mm above the centre line, converted to pixels
+            // with yDpi.
+            currentY = baseline - recordData.get(0 + dataOffset).floatValue() * amplitudeUnit * inchPerMm * yDpi;
 
             //画点操作
             canvas.drawPoint(currentX, currentY, gridPaint);
@@ -162,7 +210,7 @@
                 linePoints[4 * i + 1] = currentY;
                 //取一个点
                 nextX = (i + 1) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi;
-                nextY = baseline - recordData.get(i + 1 + dataOffset).floatValue() * 10f * inchPerMm * yDpi;
+                nextY = baseline - recordData.get(i + 1 + dataOffset).floatValue() * amplitudeUnit * inchPerMm * yDpi;
                 //画线
                 linePoints[4 * i + 2] = nextX;
                 linePoints[4 * i + 3] = nextY;
@@ -176,10 +224,10 @@
             if (qrsIndices != null) {
                 for (int i = 0; i < qrsIndices.size(); i++) {
                     // Only beats among the samples drawn so far get a tick. Each tick rises from
-                    // the bottom edge by 0.1 x amplitudeUnit = 1 mm.
+                    // the bottom edge by tickMm = 1 mm, whatever amplitudeUnit is.
                     if (qrsIndices.get(i) >= 0 + dataOffset && qrsIndices.get(i) < scrollPosition - 1 + dataOffset)
                         canvas.drawLine((float) ((qrsIndices.get(i) - dataOffset) * 1.0f / sampleRate * paperSpeed * inchPerMm) * xDpi, y_lenth,
-                                (float) ((qrsIndices.get(i) - dataOffset) * 1.0f / sampleRate * paperSpeed) * inchPerMm * xDpi, y_lenth - 0.1f * amplitudeUnit * inchPerMm * yDpi, qrsPaint);
+                                (float) ((qrsIndices.get(i) - dataOffset) * 1.0f / sampleRate * paperSpeed) * inchPerMm * xDpi, y_lenth - tickMm * inchPerMm * yDpi, qrsPaint);
                 }
             }
         } else {                                  //一屏以上
@@ -206,7 +254,7 @@
             if (scrollPosition - windowOffset + startIndex + dataOffset >= recordData.size()) {
                 return;
             }
-            float currentY = baseline - recordData.get(scrollPosition - windowOffset + startIndex + dataOffset).floatValue() * 10f * inchPerMm * yDpi;
+            float currentY = baseline - recordData.get(scrollPosition - windowOffset + startIndex + dataOffset).floatValue() * amplitudeUnit * inchPerMm * yDpi;
             //先画第一个点，后画头部数据，再画尾部数据
             //画点
             canvas.drawPoint(currentX, currentY, gridPaint);
@@ -221,7 +269,7 @@
                     headPoints[4 * (i - startIndex)] = currentX;
                     headPoints[4 * (i - startIndex) + 1] = currentY;
                     nextX = (i + 1) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi;
-                    nextY = baseline - recordData.get(scrollPosition - windowOffset + i + 1 + dataOffset).floatValue() * 10f * inchPerMm * yDpi;
+                    nextY = baseline - recordData.get(scrollPosition - windowOffset + i + 1 + dataOffset).floatValue() * amplitudeUnit * inchPerMm * yDpi;
                     //取第二个点
                     headPoints[4 * (i - startIndex) + 2] = nextX;
                     headPoints[4 * (i - startIndex) + 3] = nextY;
@@ -238,7 +286,7 @@
                         // (scrollPosition - windowOffset).
                         if (qrsIndices.get(i) >= scrollPosition - windowOffset + startIndex + dataOffset && qrsIndices.get(i) < scrollPosition - 1 + dataOffset)
                             canvas.drawLine((float) (qrsIndices.get(i) - dataOffset - scrollPosition + windowOffset) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi, y_lenth,
-                                    (float) (qrsIndices.get(i) - dataOffset - scrollPosition + windowOffset) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi, y_lenth - 0.1f * amplitudeUnit * inchPerMm * yDpi, qrsPaint);
+                                    (float) (qrsIndices.get(i) - dataOffset - scrollPosition + windowOffset) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi, y_lenth - tickMm * inchPerMm * yDpi, qrsPaint);
                     }
                 }
             }
@@ -251,13 +299,13 @@
                 float[] tailPoints = new float[(visibleCount - windowOffset - marginCount - 1) * 4];
                 //取第一个点
                 currentX = (windowOffset + marginCount) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi;
-                currentY = baseline - recordData.get(scrollPosition - visibleCount + marginCount + dataOffset).floatValue() * 10f * inchPerMm * yDpi;
+                currentY = baseline - recordData.get(scrollPosition - visibleCount + marginCount + dataOffset).floatValue() * amplitudeUnit * inchPerMm * yDpi;
                 for (int i = 0; i < (visibleCount - windowOffset - marginCount - 1); i++) {
                     //向点中添加
                     tailPoints[4 * i] = currentX;
                     tailPoints[4 * i + 1] = currentY;
                     nextX = (windowOffset + marginCount + i + 1) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi;
-                    nextY = baseline - recordData.get(scrollPosition - visibleCount + marginCount + i + 1 + dataOffset).floatValue() * 10f * inchPerMm * yDpi;
+                    nextY = baseline - recordData.get(scrollPosition - visibleCount + marginCount + i + 1 + dataOffset).floatValue() * amplitudeUnit * inchPerMm * yDpi;
                     tailPoints[4 * i + 2] = nextX;
                     tailPoints[4 * i + 3] = nextY;
                     currentX = nextX;
@@ -274,7 +322,7 @@
                         // from the first tail sample up to the start of the current sweep.
                         if (qrsIndices.get(i) >= scrollPosition - visibleCount + marginCount + dataOffset && qrsIndices.get(i) < scrollPosition - windowOffset + dataOffset)
                             canvas.drawLine((float) (qrsIndices.get(i) - scrollPosition + visibleCount - dataOffset + windowOffset) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi, y_lenth,
-                                    (float) (qrsIndices.get(i) - scrollPosition + visibleCount - dataOffset + windowOffset) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi, y_lenth - 0.1f * amplitudeUnit * inchPerMm * yDpi, qrsPaint);
+                                    (float) (qrsIndices.get(i) - scrollPosition + visibleCount - dataOffset + windowOffset) * 1.0f / sampleRate * paperSpeed * inchPerMm * xDpi, y_lenth - tickMm * inchPerMm * yDpi, qrsPaint);
                     }
                 }
             }
